The SPP class unregisters its bond-state receiver only in finalize(). That never happens: the context keeps the registered receiver, and the receiver keeps this object alive, so it is never collected. The receiver leaks and bond changes keep being reported after the owner is done. Owners need an explicit way to shut the object down: drop any open SPP link and stop listening for bond changes.

The constructor registers a JL_BluetoothBondReceiver with mContext. Only the finalize() override undoes this, by calling unregisterReceiver(). JL_BluetoothBondReceiver is a non-static inner class, so it holds a reference to the outer object. The context's receiver registry holds the receiver. As long as the registration exists, the object is reachable and the collector never finalizes it. The cleanup therefore waits on an event that its own registration prevents. Take an owner that creates the object and later drops every reference to it. Today the receiver stays registered, onBondStatus keeps firing on every ACTION_BOND_STATE_CHANGED, and the context, possibly an activity, leaks too. Beyond that, finalize is deprecated, and running cleanup at an unknown time on a finalizer thread is the wrong tool for an Android broadcast registration.

The usual replacement is an explicit release call that the owner makes when done. That call is named releaseSpp, so it says which layer it releases and is unlikely to collide with anything the profile base class may define. I keep registerReceiver and unregisterReceiver as they are. The latter already nulls the field and ignores a second call, so calling releaseSpp twice is harmless. A running link also keeps the object alive, because its reading thread holds it and keeps calling onSerialCommDataNotification. So the release call should drop that link too, not only the receiver. For that I reuse the existing path instead of writing a new one. Under mSppLock I capture mSppSocket. If it is set, releaseLink reports CONNECTION_DISCONNECT for mSppDevice and clears the fields. Outside the lock, closeSocket then ends the blocking read or connect. This mirrors what disconnectSPPDevice does, minus the device match.

On edge cases: with no link, the socket is null, nothing is reported, and only the receiver goes away. With a link still connecting, CONNECTION_CONNECTING is followed by CONNECTION_DISCONNECT. Closing the socket makes connect() fail, and runSppLink's releaseLink(…, CONNECTION_FAILED) finds the socket no longer current, so it reports nothing more. With a link that is up, the read throws once the socket is closed, and the final releaseLink again sees a stale socket. So each link reports exactly one terminal state. After release, bond changes are no longer delivered. The class comment should say this and tell owners to call the method, since nothing else ends the registration now.

A test should create the object, connect, call releaseSpp, and check three things: one CONNECTION_DISCONNECT arrives, no further onSerialCommConnection follows from the reading thread, and a later bond broadcast does not reach onBondStatus. Calling releaseSpp a second time must not throw, because mContext.unregisterReceiver would throw for an unknown receiver if the null check ever failed.

Concretely, take an object connected to a device that the owner abandons. Before, the receiver and the reading thread live on indefinitely. After, releaseSpp gives one CONNECTION_DISCONNECT for that device, closes the socket, and unregisters the receiver, so the object becomes collectable.

@@ -18,7 +18,8 @@
  * Serial port (SPP over RFCOMM) link to one classic device at a time, and pairing. The link is
  * made on its own thread, which then reads: states go through onSerialCommConnection
  * (CONNECTION_*), every chunk read through onSerialCommDataNotification on that thread. Bond
- * changes go through onBondStatus.
+ * changes go through onBondStatus. Call releaseSpp once the object is no longer needed: the
+ * registered bond receiver keeps it reachable, so nothing else ends the registration.
  */
 /* package */ class JL_BluetoothSpp extends JL_BluetoothBreProfiles {
     private static final String TAG = JL_BluetoothSpp.class.getSimpleName();
@@ -41,10 +42,22 @@
         registerReceiver();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Drops the SPP link, if any, reporting CONNECTION_DISCONNECT as disconnectSPPDevice does,
+     * and stops listening for bond changes. Safe to call more than once.
+     */
+    public void releaseSpp() {
+        BluetoothSocket socket;
+        synchronized (mSppLock) {
+            socket = mSppSocket;
+            if (null != socket) {
+                releaseLink(mSppDevice, socket, CONNECTION_DISCONNECT);
+            }
+        }
+        if (null != socket) {
+            closeSocket(socket);
+        }
         unregisterReceiver();
-        super.finalize();
     }
 
     /**
